When a widget load breaks on the worker thread, because a provider query or the filling of the rows throws, the listener hears nothing and the widget cannot tell a broken load from a slow one. Let a listener learn on the main thread that its load failed, and why. A broken load must also not leave a cursor open. Existing listeners must keep working unchanged, and cancelled loads stay silent.

The body of execute runs as a task handed to EXECUTOR.submit, so anything it throws is stored in the returned Future instead of reaching the thread's uncaught handler. Unless something asks that Future for its outcome, which probably nothing does, the exception disappears. The post to the main looper comes after the queries and the fill, so a throw in any of them skips it. The listener has only onLoadFinished, so it has no way to hear of this. There is a second gap beside it: both query calls stand before the try, so when the second one throws, the cursor from the first is never closed.

I want a second callback on LoaderListener that carries the exception. Calling onLoadFinished after a failure would be simpler, but listeners would then read a result that may be empty or half filled as if it were good. The activity and the widget services implement LoaderListener as anonymous classes, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as now, and the interface still has a single abstract method. The file already uses lambdas, so the language level probably allows default methods too.

In the task, the queries move inside the try, with both cursors starting as null so that the finally block can close whichever were opened. I catch RuntimeException, because that is what queries and fill can throw here without declaring it; an Error still ends up in the Future as today. The caught value needs a final copy, since the posted lambda can only capture a variable that is never reassigned. Both checks of cancelled stay around the post, so a cancelled load reports neither success nor failure. That matters because cancelling with interruption could itself make a query or fill throw.

Take an event query that throws a SecurityException because calendar access was withdrawn. Under the present lines the task ends there, fill is not called and the listener gets no call. Under the new lines fill is still not called, both cursors are null, and onLoadFailed receives that SecurityException on the main thread. Now let the event query return a cursor and the task query throw an IllegalStateException. Today the event cursor stays open and nobody is told; afterwards it is closed and the listener gets the IllegalStateException. When nothing throws, fill gets the same two cursors, they are closed in the same order, and onLoadFinished is posted as before.

Tests should pin down that exactly one of the two callbacks arrives per uncancelled load, that a throw from fill reaches onLoadFailed as the same exception object, and that the first cursor is closed when the second query throws. A load cancelled before the posted runnable runs must produce neither callback. The result may be partly filled after a failure in fill, so the method's comment says so, and the header comment must mention the failure path as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a widget's rows in the background. execute queues both provider queries on one shared
  * worker thread, hands the cursors to WidgetData.fill and closes them, then posts onLoadFinished
- * to the main thread. A load cancelled after its task has started may still fill its result,
- * though no callback follows.
+ * to the main thread, or onLoadFailed if a query or the fill threw. A load cancelled after its
+ * task has started may still fill its result, though no callback follows.
  */
 package com.android.calendar.widget.common;
 
@@ -22,6 +22,13 @@
 public class WidgetDataLoader {
     public interface LoaderListener {
         void onLoadFinished();
+
+        /**
+         * Called on the main thread in place of onLoadFinished when a query or the fill threw.
+         * The result may then be stale or only partly filled.
+         */
+        default void onLoadFailed(RuntimeException error) {
+        }
     }
 
     /**
@@ -66,21 +73,34 @@
 
     public void execute() {
         future = EXECUTOR.submit(() -> {
-            Cursor events = query(eventQuery, eventSort);
-            Cursor tasks = query(taskQuery, taskSort);
-            // Both cursors are closed even when fill throws, so fill must not keep them.
+            Cursor events = null;
+            Cursor tasks = null;
+            RuntimeException error = null;
+            // Every opened cursor is closed even when a query or fill throws, so fill must not
+            // keep them.
             try {
+                events = query(eventQuery, eventSort);
+                tasks = query(taskQuery, taskSort);
                 result.fill(events, tasks);
+            } catch (RuntimeException e) {
+                // the Future would swallow it, so it is handed to the listener below
+                error = e;
             } finally {
                 if (events != null) events.close();
                 if (tasks != null) tasks.close();
             }
+            final RuntimeException failure = error;
             // The flag is checked here and again in the posted runnable, because cancel may arrive
             // after the post but before the main thread runs it.
             if (!cancelled) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!cancelled) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (failure == null) {
                         listener.onLoadFinished();
+                    } else {
+                        listener.onLoadFailed(failure);
                     }
                 });
             }
